The comment parser's loop body is one long run of field copies, with the four optional fields (photo, midVideoFile, reply, storeScore) scattered among some twenty required ones. That makes it hard to see which keys an entry must carry, and it tangles the array walk and error handling with the per-entry mapping. The mapping of a single entry should stand on its own, with the optional fields grouped and documented together. Callers must see exactly what they see today: the same list, the same order, the same truncation on a missing key.

Today parseEvalation does two jobs inside one loop. It walks the "result" array, casts each element to a JSONObject and appends to the list. Interleaved with that, it builds a Comment by calling one setter per key, twenty-five setter lines in all. Most of them use getString, which throws JSONException when the key is absent. Four use optString and fall back to "". Those four are photo, midVideoFile, reply and storeScore, and they sit at different points in the run. A reader checking which keys a store must send has to scan every line and tell getString from optString by eye.

The fix I want is to move the per-entry mapping into its own private static method, parseComment(JSONObject jo), which throws JSONException. The loop then only casts, delegates and appends. Inside the helper I keep the required getString calls in their current relative order and gather the four optString calls at the end, with a doc comment that names them as the optional fields. Moving an optString call does not change behaviour. optString never throws, and each setter writes its own field, so the Comment comes out identical. Keeping the required calls in their present order means that when several keys are missing, the first one checked, and so the exception that gets printed, is still the same.

I considered a table-driven version: an array of key names paired with setters, iterated in a loop. Every setter is a distinct method on Comment, so that would need a lambda or reflection per field. For the gain in lines, it costs readability and risks the toolchain this module builds with. Plain method extraction removes the tangle without bringing in anything new. I also don't want parseComment to catch anything itself. The truncation behaviour depends on the exception escaping the entry, so the helper declares throws JSONException and lets the existing catch in parseEvalation handle it.

The control flow stays the same because the append and the exception still relate in the same way. The old code called list.add(comment) only after the last setter had run. The new code calls list.add(parseComment(jo)), and the argument has to finish evaluating before add runs. An entry that fails partway is therefore still left out, and everything appended before it stays. I adjust the inline comment about appending so it talks about parseComment returning instead of "all its fields have been read" in the loop, which would no longer be where the reads happen.

The ClassCastException note stays with the cast, since the cast stays in the loop. Putting the cast in the loop rather than the helper is deliberate. The helper takes a JSONObject and has nothing to say about what the array holds, while the loop is where a non-object element would blow up, outside the JSONException catch.

Take an example. Suppose "result" holds one object carrying every required key plus "photo":"a.jpg", but no midVideoFile, reply or storeScore. Under the present lines the list holds one Comment with photo "a.jpg" and the other three as "". Under the new lines, parseComment builds the same Comment with the same values, and the list holds it alone.

Second example: two objects, where the first is complete and the second lacks "tags". Today the second entry's getString("tags") throws after its earlier setters have run. The stack trace is printed and a one-element list comes back. With the helper, the same getString("tags") throws inside parseComment before it returns. add never runs for the second entry, the same catch prints the trace, and the returned list again holds only the first Comment. Input that is not JSON at all still fails in the JSONObject constructor and gives an empty list, since that part is untouched.

Nothing else in the file has to change. parseEvalation keeps its name, signature and public doc, and the fragments that call ParseEvalationMsg.parseEvalation(t.toString()) get the same lists as before. The file header still describes the behaviour accurately, because fields are still copied into a fresh Comment per entry.

A test in ParseMsgTest should pin down the two edges the refactor could plausibly disturb. One is that an entry missing all four optional keys parses with each of them equal to "". The other is that a missing required key in entry N returns exactly the N entries before it, in order. A third case, one complete entry, checks a couple of required fields to confirm the values are copied, not just the count.

@@ -31,39 +31,13 @@
             JSONArray result = jsonObject.getJSONArray("result");
 
             for (int i = 0; i < result.length(); i++) {
-                Comment comment = new Comment();
                 // result.get(i) is cast directly, so every element must be a JSON object; any
                 // other element raises ClassCastException, which is not a JSONException and so is
                 // not handled by the catch below.
                 JSONObject jo = (JSONObject) result.get(i);
-                comment.setCommentId(jo.getString("commentId"));
-                comment.setStoreId(jo.getString("storeId"));
-                comment.setStoreName(jo.getString("storeName"));
-                comment.setMemberId(jo.getString("memberId"));
-                comment.setMemberName(jo.getString("memberName"));
-                comment.setComment(jo.getString("comment"));
-                comment.setPhoto(jo.optString("photo"));
-                comment.setAddTime(jo.getString("addTime"));
-                comment.setParking(jo.getString("parking"));
-                comment.setTags(jo.getString("tags"));
-                comment.setAmountScore(jo.getString("amountScore"));
-                comment.setCityId(jo.getString("cityId"));
-                comment.setFlowerNum(jo.getString("flowerNum"));
-                comment.setCommentExplain(jo.getString("commentExplain"));
-                comment.setFavNum(jo.getString("favNum"));
-                comment.setObjType(jo.getString("objType"));
-                comment.setObjId(jo.getString("objId"));
-                comment.setObjName(jo.getString("objName"));
-                comment.setGoodId(jo.getString("goodId"));
-                comment.setGoodsScore(jo.getString("goodsScore"));
-                comment.setEnvScore(jo.getString("envScore"));
-                comment.setServerScore(jo.getString("serverScore"));
-                comment.setMidVideoFile(jo.optString("midVideoFile"));
-                comment.setReply(jo.optString("reply"));
-                comment.setStoreScore(jo.optString("storeScore"));
-                // A comment is appended only once all its fields have been read, so an exception
+                // A comment is appended only once parseComment has returned, so an exception
                 // partway through an entry leaves that comment out entirely.
-                list.add(comment);
+                list.add(parseComment(jo));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,4 +47,40 @@
         // truncated list from a complete one; input that is not valid JSON gives an empty list.
         return list;
     }
+
+    /**
+     * Copies one entry of "result" into a fresh Comment. The photo, video, reply and store score
+     * are optional and read as "" when absent; every other key is required, and the first one
+     * missing raises JSONException before the Comment is returned.
+     */
+    private static Comment parseComment(JSONObject jo) throws JSONException {
+        Comment comment = new Comment();
+        comment.setCommentId(jo.getString("commentId"));
+        comment.setStoreId(jo.getString("storeId"));
+        comment.setStoreName(jo.getString("storeName"));
+        comment.setMemberId(jo.getString("memberId"));
+        comment.setMemberName(jo.getString("memberName"));
+        comment.setComment(jo.getString("comment"));
+        comment.setAddTime(jo.getString("addTime"));
+        comment.setParking(jo.getString("parking"));
+        comment.setTags(jo.getString("tags"));
+        comment.setAmountScore(jo.getString("amountScore"));
+        comment.setCityId(jo.getString("cityId"));
+        comment.setFlowerNum(jo.getString("flowerNum"));
+        comment.setCommentExplain(jo.getString("commentExplain"));
+        comment.setFavNum(jo.getString("favNum"));
+        comment.setObjType(jo.getString("objType"));
+        comment.setObjId(jo.getString("objId"));
+        comment.setObjName(jo.getString("objName"));
+        comment.setGoodId(jo.getString("goodId"));
+        comment.setGoodsScore(jo.getString("goodsScore"));
+        comment.setEnvScore(jo.getString("envScore"));
+        comment.setServerScore(jo.getString("serverScore"));
+        // Optional fields.
+        comment.setPhoto(jo.optString("photo"));
+        comment.setMidVideoFile(jo.optString("midVideoFile"));
+        comment.setReply(jo.optString("reply"));
+        comment.setStoreScore(jo.optString("storeScore"));
+        return comment;
+    }
 }
